The side menu has two tap paths: rows from the slide-menu adapter and rows from a plain adapter view. Only the slide-menu path keeps the "AI Assistant" entry from becoming the highlighted selection, and that name is hard-coded inline. A tap on the same entry through the adapter-view path moves the highlight to it, so the two menus disagree. Both paths should apply the same rule. Screens that wire up a listener should be able to choose which entries never take the selection, with "AI Assistant" as the default, so today's slide-menu behaviour stays the same.

Both `onItemClick` overloads follow nearly the same flow. They read the drawer state and work out whether the tapped `BaseGridModel` is a shortcut. If it is a shortcut, or its level is not 1, they store its position as `MenuDrawer`'s selected index and record it as the active screen position. On servers where `isServerVersion13_2` holds, position 0 instead opens the profile menu and returns. After that they reset `BottomMenuAdapter.selIndex`, call `Utility.callActivity` and close the drawer. The slide-menu overload has one extra rule: it calls `setSelectedIndex(position)` only when `bgm.displayName` does not equal "AI Assistant" (ignoring case). The adapter-view overload has no such rule.

So the exception exists in only one of the two places that set the selection. That is the gap. Take an "AI Assistant" entry at level 2, position 5, on a pre-13_2 server. Through the slide-menu path today the selected index stays where it was, while the active screen position becomes 5 and the target launches. Through the adapter-view path the same entry becomes selected index 5. Which row looks highlighted therefore depends on how the menu was built, not on what was tapped. The name is also a literal inside the condition, so a screen that wants another entry to behave the same way, or wants every entry selectable, cannot change it.

I want a single place that decides whether an entry may take the selection, used by both overloads. I also want a way for the code that builds the listener to change the list of excluded names. I'll keep the names in a set of strings on the listener and seed it with "AI Assistant" in the existing two-argument constructor. Every current caller, including the slide-menu wiring in the base activity, then keeps today's exclusion without changing a line.

To change the list, I'll add a setter that replaces the whole set from a varargs array. I thought about a second constructor that takes the names as varargs. Next to the existing `(Activity, MenuDrawer)` constructor, though, a call with no extra names would silently resolve to the old constructor and keep the default. A caller could then never ask for "nothing excluded" that way. A setter avoids that ambiguity: calling it with no arguments clears the set and lets every entry be selected. I'll skip null names when filling the set, so the comparison loop never has to deal with them.

The check itself becomes a private `isSelectable(BaseGridModel)`. It loops over the set and compares with `equalsIgnoreCase`, which keeps exactly the case-insensitive matching the slide-menu path uses today. I prefer that over storing lower-cased names, which would bring locale questions the current code does not have. The set is a `LinkedHashSet` so its contents keep their insertion order if anyone ever inspects it. It is private and final, and field initializers run before the constructor body, so seeding it inside the constructor is safe even though I declare it below the constructor, next to the new methods.

One edge case is a null `displayName`. The slide-menu path currently calls `bgm.displayName.equalsIgnoreCase(...)` directly and would throw on a null name. The helper treats a null name as selectable, which matches what the adapter-view path does today for such entries. Nothing else about the flow changes. The guard wraps only the `setSelectedIndex(position)` call. The 13_2 branch still runs afterwards: at position 0 it opens the profile menu unless `ConfigurationCache.isFormerEmployee` is set, resets the selection to -1 and returns. Otherwise `setActiveScreenPosition` is still called exactly as before, and the range notification, the `selIndex` reset, `callActivity` and `closeMenu` keep their order.

A worked example for the adapter-view path: an "AI Assistant" entry at level 2, position 3, with a server that is not 13_2. Today it calls `setSelectedIndex(3)` and then `setActiveScreenPosition(activity, 3)`. With the shared check, `setSelectedIndex` is skipped and the previous selection stays, while `setActiveScreenPosition(activity, 3)` and the launch still happen. That is the same result the slide-menu path already gives for that entry. A second example: a "Feeds" entry at level 2, position 4, tapped in the slide menu. Its name is not in the default set, so it becomes selected index 4 both before and after the change.

If a screen calls the setter with "AI Assistant" and "Help", both are excluded in both paths. If it calls the setter with no arguments, "AI Assistant" becomes selectable again through both paths. Top-level entries that are not shortcuts never reach the selection code at all, so the set has no effect on them. They still only close the drawer when the state is 8 or 4 before launching.

Several comments become false and have to be mended. The inline comment in the adapter-view handler says shortcuts and entries below level 1 always become the selection. The javadoc of the slide-menu overload says the "AI Assistant" exception is one of the things that set it apart from the other handler. The file's header comment says both paths update the static selection without mentioning any exception. I'll reword all three so they describe the configurable exclusion and note that it applies in both handlers. The imports gain `java.util.LinkedHashSet` and `java.util.Set`, placed after the existing imports.

From a caller's point of view there are two visible differences. First, the adapter-view path now leaves the selection alone for "AI Assistant" entries. Second, the public setter exists. Constructor signatures, the public `drawer` and `activity` fields and both `onItemClick` signatures stay as they are, so the slide-menu adapter's field and constructor that take this listener are unaffected.

A test should pin down the following. With the default listener, tapping an entry named "ai assistant" (lower case, level 2, non-zero position) through either overload leaves `MenuDrawer`'s selected index unchanged but still records the active screen position and launches the target. An ordinary level-2 entry through either overload still becomes the selected index. After the setter is called with no arguments, the "AI Assistant" entry becomes selectable. After it is called with a custom name, that name is excluded case-insensitively. An entry with a null display name is selectable rather than throwing. Position 0 on a 13_2 server still ends with the selection at -1 whatever the entry's name.

@@ -3,7 +3,9 @@
  * paths update MenuDrawer's static selection, record the active screen position, reset
  * BottomMenuAdapter.selIndex, start the entry's target through Utility.callActivity and close the
  * drawer. When isServerVersion13_2 holds, position 0 instead opens the profile menu (skipped for
- * former employees), clears the selection and returns before navigating.
+ * former employees), clears the selection and returns before navigating. Entries whose display
+ * name is configured as unselectable (by default "AI Assistant") open their target without
+ * becoming the selection, in both paths.
  */
 package com.ms.engage.ui;
 
@@ -18,6 +20,9 @@
 
 import ms.imfusion.model.BaseGridModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MenuItemClickListener implements AdapterView.OnItemClickListener {
 
 	public final MenuDrawer drawer;
@@ -26,6 +31,39 @@
 	public MenuItemClickListener(Activity activity, MenuDrawer drawer) {
 		this.activity = activity;
 		this.drawer = drawer;
+		unselectableNames.add(AI_ASSISTANT);
+	}
+
+	/** Display name of the entry that, by default, never becomes the selected index. */
+	private static final String AI_ASSISTANT = "AI Assistant";
+
+	// Display names (compared ignoring case) of entries that open their target without
+	// becoming MenuDrawer's selected index.
+	private final Set<String> unselectableNames = new LinkedHashSet<>();
+
+	/**
+	 * Replaces the display names of entries that never become the selected index. Passing no
+	 * names lets every entry be selected.
+	 */
+	public void setUnselectableEntries(String... names) {
+		unselectableNames.clear();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null)
+					unselectableNames.add(name);
+			}
+		}
+	}
+
+	/** Whether the entry may become MenuDrawer's selected index. */
+	private boolean isSelectable(BaseGridModel bgm) {
+		if (bgm.displayName == null)
+			return true;
+		for (String name : unselectableNames) {
+			if (bgm.displayName.equalsIgnoreCase(name))
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -42,10 +80,11 @@
 			// An isShortcut value of -1 marks a shortcut entry.
 			MenuDrawer.isShortCutSelected = bgm.isShortcut == -1;
 
-			// Shortcuts and entries below level 1 become the selection. Other top-level entries
-			// only close the drawer when its state is 8 or 4.
+			// Shortcuts and entries below level 1 become the selection, unless their display name
+			// is unselectable. Other top-level entries only close the drawer when its state is 8 or 4.
 			if (MenuDrawer.isShortCutSelected || bgm.level != 1) {
-				MenuDrawer.setSelectedIndex(position);
+				if (isSelectable(bgm))
+					MenuDrawer.setSelectedIndex(position);
 				if(Utility.isServerVersion13_2(activity)){
 					if(position==0){
 						if(!ConfigurationCache.isFormerEmployee)
@@ -68,8 +107,8 @@
 	}
 
 	/**
-	 * Same flow as the AdapterView handler, except that the "AI Assistant" entry never becomes the
-	 * selected index and every row is redrawn afterwards.
+	 * Same flow as the AdapterView handler, except that every row is redrawn afterwards. As there,
+	 * entries whose display name is unselectable never become the selected index.
 	 */
 	public void onItemClick(BaseGridModel bgm, int position, SlideMenuAdapter mAdapter) {
 
@@ -77,7 +116,7 @@
 		MenuDrawer.isShortCutSelected = bgm.isShortcut == -1;
 
 		if (MenuDrawer.isShortCutSelected || bgm.level != 1) {
-			if(!bgm.displayName.equalsIgnoreCase("AI Assistant"))
+			if(isSelectable(bgm))
 				MenuDrawer.setSelectedIndex(position);
 			if(Utility.isServerVersion13_2(activity)){
 				if(position==0){
